AttributeEvent has four package-level constructors that each repeat the same super call and the same run of field assignments, differing only in which of key, attribute and reason they set. Because of this, a new field or a change to how the event is filled in has to be made in four places. It is also easy for one variant to drift, for example by leaving a field unset. The fields can never be declared immutable. Callers should keep constructing events exactly as they do now, and every getter should return what it returns today.

Today the class builds its state in four near-identical bodies. Each constructor calls super(source, type), assigns m_requestId and m_object, and then assigns one or two of m_key, m_attr and m_reason. The key-based pair sets m_key, the attribute-based pair sets m_attr, and the failure variants also set m_reason. Whatever a constructor skips falls back to the Java default, and the javadoc on the fields says exactly that. So the "null attribute, zero key, zero reason" rule is not written anywhere in code. It exists only because four bodies happen to leave different fields out.

That is the weakness I want to remove. The repeated assignments are plain duplication, and the implicit defaults make it impossible to mark m_object, m_key, m_attr and m_reason as final. A field that some constructors never assign cannot be final. Yet nothing ever writes these fields after construction: the class only exposes getters. An event is a value handed to listeners, so its payload should not be mutable even in principle.

The approach is to give every field a single point of assignment: one private constructor that takes source, type, reqId, object, key, attr and reason. The four existing constructors delegate to it with this(...). They pass null for the attribute where they take none, and 0 for key or reason where they take none. That makes the defaults explicit, and the private fields other than m_requestId can then become final.

I consider a cheaper alternative that the shape of the code suggests. The five-argument constructors could delegate to their six-argument counterparts with a reason of 0. That would halve the duplication but still leave two bodies that each assign four fields, and m_key and m_attr still could not be final. The single seven-argument constructor is the only arrangement in which every field is written exactly once. I keep it private so the package keeps exactly the four entry points it has now.

I leave m_requestId alone: it stays package-private and non-final. Other code in the package may rely on that access, and tightening it is not part of removing duplication. Overload resolution at the existing call sites does not change, because I add only a private constructor with seven parameters. No current caller passes seven arguments, and private members are not visible to the component or the implementation anyway. The calls that build CHANGE_ATTRIBUTE events from an attribute and REMOVE_ATTRIBUTE events from a key still pick the same five-argument overloads. Inside the delegating bodies the literal null binds to the STAttribute parameter without ambiguity, since there is only one candidate with that arity.

The field javadoc currently says fields a constructor does not set keep their defaults. After the change every constructor sets every field, so that sentence becomes false. I rewrite it to say that constructors without an attribute pass null and those without a key or reason pass 0, which states the same contract in terms of what now actually happens. The comment above the failure variants, which notes that GeneralAwarenessImpl passes 0 as the reason, stays true and stays.

A worked example. new AttributeEvent(src, REMOVE_ATTRIBUTE, 7, obj, 12) currently gives getRequestId() 7, getAttrOwner() obj and getKey() 12. It gives getAttr() null and getReason() 0 only because those fields were never touched. Under the new lines the same call goes through this(src, REMOVE_ATTRIBUTE, 7, obj, 12, null, 0) and yields identical values, now passed explicitly. Likewise new AttributeEvent(src, VPK_EVENT_CHANGED_ATTR_FAILED, 9, obj, attr, 0) gives getAttr() attr, getKey() 0 and getReason() 0 both before and after.

A test should pin this down per constructor. For each of the four overloads it should construct an event and assert all five getters, including the ones the overload does not take, which must come back as null or 0. The existing check on getAttrOwner in the general awareness test already covers the owner path. Adding the key and reason assertions would catch any future delegation that passes arguments in the wrong slot. That matters most for key and reason, since both are int and a swapped order would still compile.

@@ -15,14 +15,14 @@
   public Integer getRequestId() { return m_requestId; }
 
   /**
-   * Fields a constructor does not set keep their defaults: m_attr is null for key-based events,
-   * and m_key and m_reason are 0.
+   * Every constructor sets every field: those that take no attribute pass null for m_attr,
+   * and those that take no key or reason pass 0 for m_key and m_reason.
    */
   Integer m_requestId;
-  private STObject     m_object;
-  private int          m_key;
-  private STAttribute  m_attr;
-  private int          m_reason;
+  private final STObject     m_object;
+  private final int          m_key;
+  private final STAttribute  m_attr;
+  private final int          m_reason;
 
   // Event types
   static final int CHANGE_ATTRIBUTE               = 1;
@@ -43,10 +43,7 @@
     STObject     object,
     int          key)
   {
-    super(source, type);
-    m_requestId = reqId;
-    m_object = object;
-    m_key = key;
+    this(source, type, reqId, object, key, null, 0);
   }
 
   AttributeEvent(
@@ -56,10 +53,7 @@
     STObject     object,
     STAttribute  attr)
   {
-    super(source, type);
-    m_requestId = reqId;
-    m_object = object;
-    m_attr = attr;
+    this(source, type, reqId, object, 0, attr, 0);
   }
 
   /**
@@ -73,11 +67,7 @@
     int          key,
     int          reason)
   {
-    super(source, type);
-    m_requestId = reqId;
-    m_object = object;
-    m_key = key;
-    m_reason = reason;
+    this(source, type, reqId, object, key, null, reason);
   }
 
   AttributeEvent(
@@ -88,9 +78,25 @@
     STAttribute  attr,
     int          reason)
   {
+    this(source, type, reqId, object, 0, attr, reason);
+  }
+
+  /**
+   * Common body of the constructors above: every field is assigned here and only here.
+   */
+  private AttributeEvent(
+    Object       source,
+    int          type,
+    Integer      reqId,
+    STObject     object,
+    int          key,
+    STAttribute  attr,
+    int          reason)
+  {
     super(source, type);
     m_requestId = reqId;
     m_object = object;
+    m_key = key;
     m_attr = attr;
     m_reason = reason;
   }
